Looking up a column on a DBSpec by its column name only works when the caller spells the qualified name exactly as the descriptor holds it. A different letter case, or leaving off the table qualifier, silently gives null, although SQL treats such names as the same column. Every lookup by column name should also accept a name in any case, and an unqualified name where only one column fits. Exact names must keep their present result. A name that could mean several columns, or that carries another table's qualifier, must still give null, never a guess.

The column name lookups all go to one map keyed by whatever getColumnName() returned when the descriptors were set. The comment in getReadMethodByColumnName says it outright: the exact qualified name is needed, and an unknown name gives null. So the caller has to know both the qualifier and the letter case that were used when the descriptor was built. Ordinary unquoted SQL identifiers carry no such demand, and a null here looks the same as a column that does not exist.

Take a spec with two descriptors whose column names are T.ORDER_NAME and J.ORDER_KEY. Today getColumnDescriptorByColumnName("T.ORDER_NAME") finds the first one, while "t.order_name" and "ORDER_NAME" both give null, because the map compares strings and nothing else. The read method, write method and property name lookups ask the same map with the same string, so they miss in the same way.

What I want is a lookup in three steps. The exact name comes first, then the whole name without regard to case, and last, only when the request has no qualifier, the bare column name. With the same two descriptors, "t.order_name" becomes T.ORDER_NAME and hits in the second step. "ORDER_NAME" has no dot, misses the first two steps and hits in the third. "J.ORDER_NAME" still gives null, since it names a table that has no such column in this spec.

The order matters. Keeping the exact map as the first step means that every name which finds a descriptor today finds the same one afterwards, even if two columns differ only in case because of quoted identifiers. The only results that move are some that are null now. That is the change a caller can notice, and it is the one being asked for.

The simplest alternative is to store everything under an upper-cased key in the existing map. I reject it because two columns that differ only in case would collapse into one entry, and an exact request for the first would then hand back the second. Scanning the descriptor array on each miss would also work, but the class already answers lookups from maps built in setColumnDescriptors, so two further maps filled at the same moment suit it better and keep the matching rules in one place.

Ambiguity needs a firm rule, because joins make it likely that two tables share a column name. With T.ID and J.ID both present, the bare name "id" could mean either. Picking the first or the last would quietly couple a caller to descriptor order and could read or write the wrong property. I record such a name with a null value in the map, so the lookup gives null, which callers already have to handle for an unknown name. The same marking covers whole names that differ only in case.

The null marker makes containsKey necessary in two spots. When filling, a third column with the same name must not find a null, take the slot for free and become the apparent winner, so the test has to be on the key and not on the value. When looking up, a whole name that is known but shared should stop there with null. Going on to the bare names would not find a winner either, because columns sharing a whole name share the bare one too, but stopping early states the intent plainly.

Duplicates in the array are a different matter from ambiguity. The comment in setColumnDescriptors says that with duplicate column names the later descriptor wins in the map while the array keeps both. If I filled the new maps straight from the array, a column held twice would make its own name ambiguous: "T.ID" would work and "t.id" would not. Filling them from the finished exact map avoids this, because there the duplicate is already settled. Both spellings then lead to the same, later descriptor.

A spec may also hold a column name without a qualifier. If the names are ID and J.ID, the request "id" matches ID as a whole name in the second step and never reaches the bare names, where the two would be ambiguous. That seems right to me: the caller has written the complete name of one column, only in another case. For names with more than one dot I take the part after the last one as the bare name, and any request that contains a dot has to match as a whole.

Null needs care, because LinkedHashMap accepts it as a key and toUpperCase does not. A descriptor with a null column name is stored without complaint today, and asking for null returns it, or null if there is none. I keep this by leaving such a descriptor out of the two new maps and by returning the exact result straight away when the requested name is null. Neither setColumnDescriptors nor the lookup then throws where it does not throw now.

Case conversion goes through Locale.ROOT. With the default locale, a server running under Turkish settings would turn the i in "id" into a dotted capital, which does not equal the I in ID. The lookup would then depend on the machine it runs on. That asks for one more import and nothing outside the standard library.

In setColumnDescriptors the new maps have to be cleared along with the old ones, before the loop. Otherwise a second call could leave bare names pointing at descriptors of the previous set. A null array still throws at the loop, with the array field already null and every map empty, so the comment there only has to speak of all maps instead of both. The array itself stays as given, which matters because FastBeanReader and SQLStatementBuilderSelectClause work from getColumnDescriptors().

To stop the rules from drifting apart, the read method, write method and property name lookups should ask getColumnDescriptorByColumnName instead of the map. Property name lookups stay strict, since bean properties are Java names and case does matter there; FastBeanReaderHelper uses getColumnDescriptorByPropertyName and gets what it gets today. I know of no caller that relies on null for a differently spelled column name, though any caller that probes by column name still has to be checked for that.

A test should pin down the exact name, the same name in lower case and the bare name for a column that only one table has, each through all four column lookups. It should then check that "id" gives null when T.ID and J.ID both exist, and still does with a third such column, while "t.id" finds the right one. Further cases are a foreign qualifier, a null name, a duplicated column where the later descriptor wins for both spellings, and a second call to setColumnDescriptors after which the old bare names are gone.

@@ -7,14 +7,22 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contains information about beans in relation to database table created on beans and their relationships.
+ * <p>
+ * Lookups by column name prefer the exact name, but also accept it in any letter case and, where only one column fits, without its table qualifier. Lookups by property name need the exact name.
  */
 class DBSpec implements IDBSpec
 {
 
+  /**
+   * Separates the table name or alias from the column name in a qualified column name.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
   private final Class<?> beanClass;
 
   private String tableName;
@@ -24,11 +32,21 @@
   private DBColumnDescriptor keyColumnDescriptor;
 
   /**
-   * Both maps are rebuilt together from the descriptor array and keep its order.
+   * The maps for exact column names and property names are rebuilt together from the descriptor array and keep its order.
    */
   private Map<String, DBColumnDescriptor> columnDescriptorForColumnName;
 
   private Map<String, DBColumnDescriptor> columnDescriptorForPropertyName;
+
+  /**
+   * Descriptors by whole column name in upper case. A name shared by several columns is mapped to null.
+   */
+  private Map<String, DBColumnDescriptor> columnDescriptorForUpperCaseName;
+
+  /**
+   * Descriptors by upper case column name without table qualifier. A name shared by several columns is mapped to null.
+   */
+  private Map<String, DBColumnDescriptor> columnDescriptorForBareName;
 
   private String fromClauseWithJoins;
 
@@ -42,6 +60,8 @@
     // LinkedHashMap keeps descriptors in the order they were set, so iteration follows the array.
     this.columnDescriptorForColumnName = new LinkedHashMap<>();
     this.columnDescriptorForPropertyName = new LinkedHashMap<>();
+    this.columnDescriptorForUpperCaseName = new LinkedHashMap<>();
+    this.columnDescriptorForBareName = new LinkedHashMap<>();
     this.beanClass = beanClass;
   }
 
@@ -93,15 +113,23 @@
   public void setColumnDescriptors(DBColumnDescriptor[] columnDescriptors)
   {
     // The array is stored as given. The maps are cleared before the loop, so a null array throws
-    // there with the array field already set to null and both maps left empty. With duplicate
+    // there with the array field already set to null and all maps left empty. With duplicate
     // property or column names, the later descriptor wins in the map while the array keeps both.
     this.columnDescriptors = columnDescriptors;
     this.columnDescriptorForColumnName.clear();
     this.columnDescriptorForPropertyName.clear();
+    this.columnDescriptorForUpperCaseName.clear();
+    this.columnDescriptorForBareName.clear();
     for (DBColumnDescriptor c : columnDescriptors)
     {
       this.columnDescriptorForPropertyName.put(c.getPropertyName(), c);
       this.columnDescriptorForColumnName.put(c.getColumnName(), c);
+    }
+    // This reads the finished map instead of the array, so that a column held twice by the array
+    // counts once and does not make its own name ambiguous.
+    for (Map.Entry<String, DBColumnDescriptor> entry : this.columnDescriptorForColumnName.entrySet())
+    {
+      indexColumnName(entry.getKey(), entry.getValue());
     }
   }
 
@@ -137,11 +165,15 @@
     this.fromClauseWithJoins = fromClause;
   }
 
+  /**
+   * Gets the read method of the property behind a column.
+   * 
+   * @param columnName the column name, matched as in {@link #getColumnDescriptorByColumnName(String)}
+   * @return the read method or null if the name is unknown or ambiguous
+   */
   public Method getReadMethodByColumnName(String columnName)
   {
-    // Lookups need the exact qualified column name. An unknown name gives null rather than an
-    // exception.
-    DBColumnDescriptor cd = this.columnDescriptorForColumnName.get(columnName);
+    DBColumnDescriptor cd = getColumnDescriptorByColumnName(columnName);
     if (cd == null)
     {
       return null;
@@ -159,9 +191,15 @@
     return cd.getReadMethod();
   }
 
+  /**
+   * Gets the write method of the property behind a column.
+   * 
+   * @param columnName the column name, matched as in {@link #getColumnDescriptorByColumnName(String)}
+   * @return the write method or null if the name is unknown or ambiguous
+   */
   public Method getWriteMethodByColumnName(String columnName)
   {
-    DBColumnDescriptor cd = this.columnDescriptorForColumnName.get(columnName);
+    DBColumnDescriptor cd = getColumnDescriptorByColumnName(columnName);
     if (cd == null)
     {
       return null;
@@ -179,9 +217,15 @@
     return cd.getWriteMethod();
   }
 
+  /**
+   * Gets the name of the property behind a column.
+   * 
+   * @param columnName the column name, matched as in {@link #getColumnDescriptorByColumnName(String)}
+   * @return the property name or null if the name is unknown or ambiguous
+   */
   public String getPropertyNameByColumnName(String columnName)
   {
-    DBColumnDescriptor cd = this.columnDescriptorForColumnName.get(columnName);
+    DBColumnDescriptor cd = getColumnDescriptorByColumnName(columnName);
     if (cd == null)
     {
       return null;
@@ -189,9 +233,31 @@
     return cd.getPropertyName();
   }
 
+  /**
+   * Gets the descriptor of a column. The exact name is tried first, then the whole name in any letter case. A name without table qualifier finally matches a qualified column if it is the only one
+   * with that name.
+   * 
+   * @param columnName the column name, with or without table qualifier
+   * @return the descriptor or null if the name is unknown or ambiguous
+   */
   public DBColumnDescriptor getColumnDescriptorByColumnName(String columnName)
   {
-    return this.columnDescriptorForColumnName.get(columnName);
+    final DBColumnDescriptor exactMatch = this.columnDescriptorForColumnName.get(columnName);
+    if (exactMatch != null || columnName == null)
+    {
+      return exactMatch;
+    }
+    final String upperCaseName = columnName.toUpperCase(Locale.ROOT);
+    if (this.columnDescriptorForUpperCaseName.containsKey(upperCaseName))
+    {
+      return this.columnDescriptorForUpperCaseName.get(upperCaseName);
+    }
+    if (upperCaseName.indexOf(QUALIFIER_SEPARATOR) >= 0)
+    {
+      // A qualified name must not match a column of another table.
+      return null;
+    }
+    return this.columnDescriptorForBareName.get(upperCaseName);
   }
 
   @Override
@@ -200,4 +266,25 @@
     return this.columnDescriptorForPropertyName.get(propertyName);
   }
 
+  /**
+   * Makes a column available by its upper case name, with and without table qualifier.
+   */
+  private void indexColumnName(String columnName, DBColumnDescriptor descriptor)
+  {
+    if (columnName == null)
+    {
+      return;
+    }
+    final String upperCaseName = columnName.toUpperCase(Locale.ROOT);
+    final String bareName = upperCaseName.substring(upperCaseName.lastIndexOf(QUALIFIER_SEPARATOR) + 1);
+    putOrMarkAmbiguous(this.columnDescriptorForUpperCaseName, upperCaseName, descriptor);
+    putOrMarkAmbiguous(this.columnDescriptorForBareName, bareName, descriptor);
+  }
+
+  private static void putOrMarkAmbiguous(Map<String, DBColumnDescriptor> index, String name, DBColumnDescriptor descriptor)
+  {
+    // The key stays in the map with a null value, so a third column cannot claim the name again.
+    index.put(name, index.containsKey(name) ? null : descriptor);
+  }
+
 }
